The station playlist screen never updates while it is open. It takes one snapshot of the played songs when it is created, so a song the station plays while the user is looking at the list, or while the app is in the background, does not appear. The user has to leave the screen and open it again to see it. The list should stay current on its own: new songs should show up while the screen is visible and when the user comes back to it. No extra work should happen while the screen is not in the foreground.

Right now onCreate builds a PlayedSongsAdapter, and the adapter's constructor copies playlistService.getPlayedSongs() into a fresh ArrayList. Nothing touches that copy again. The comment in onCreate says so outright: songs played later appear only when the activity is created again. Two things already call notifyDataSetChanged on the adapter: the init thread and redrawRows. Both only redraw the rows that are already there so the like buttons re-read isLiked, and neither reloads the list itself. On a radio station the playlist grows every few minutes, so this screen goes stale quickly.

I want the list reloaded from the playlist service on a timer while the activity is in the foreground, and once more right away whenever it comes back to the foreground. The activity lifecycle gives me the two hooks I need: onResume starts the reloading and onPause stops it. I use a Handler tied to the main Looper and a self-rescheduling Runnable, refreshTask. Its run method calls reloadPlayedSongs and then posts itself again after REFRESH_INTERVAL_MS, which I set to 30_000. Since the handler runs on the main looper, the adapter is only changed on the UI thread, the same place notifyDataSetChanged already runs through runOnUiThread.

I prefer this to a background Thread like the one that calls userDataService.init. The adapter constructor already calls getPlayedSongs on the UI thread during onCreate, so the service probably serves that list without a network round trip. A plain handler keeps the reload on the thread the adapter expects and needs no runOnUiThread hop. A listener on the playlist service would be neater, but this class does not use one, and I should not invent what the service offers. Polling the getter it already calls is the safe choice.

The reload replaces the adapter's contents in place instead of building a new adapter. Building a new PlayedSongsAdapter would detach the ListView and throw away the field that redrawRows and the init thread rely on. So reloadPlayedSongs calls setNotifyOnChange(false), then clear, then addAll(playlistService.getPlayedSongs()), and then one notifyDataSetChanged. Without the flag, clear and addAll would each redraw the list, and the first redraw would briefly show an empty list. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so later changes behave as before. The adapter's backing list is still the private ArrayList made in the constructor. clear empties that copy and addAll copies the elements into it, so the service's own collection is never changed.

Rebinding is already safe, because getView sets every part of a row on each call: text, cover, the PlayedSongAndCover on the LikeButton, setSetted from userDataService.isLiked, and the click listener. After a reload each button refers to the new PlayedSongAndCover for its position and reads its like state from the service again. A like request still in flight captured its old object, but like and disLike only read the song's artist and title from it, and the redrawRows callback redraws whatever is in the adapter then. So a reload during a request does no harm.

onResume posts refreshTask with handler.post rather than postDelayed. That way songs played while the activity was paused appear as soon as the user returns, and the timer continues from there. On the first start, onResume runs straight after onCreate and reloads a list the constructor has only just read. That is a cheap duplicate, and I accept it to keep the logic in one place. onPause calls handler.removeCallbacks(refreshTask), which removes the pending run whether it came from post or postDelayed. This matters for two reasons. The reload must not run in the background. And the anonymous Runnable holds the activity and posts itself again on every run, so leaving it queued would keep a destroyed activity alive indefinitely.

Take an example. The list shows A and B, newest first, and the station then plays C. With the present lines the screen keeps showing A and B until the activity is recreated. With the new lines, the next refreshTask run, at most 30 seconds later, shows C, A, B with C on top. In a second case the user leaves the app, two songs D and E play, and the user returns. onResume reloads at once and the list shows E, D, C, A, B. Because the list is newest first, a reload while the user has scrolled down shifts the items below the top. ListView keeps the first visible position, so the view moves by the number of new songs. I think that is acceptable for a once-per-interval update, and it is the same behaviour any adapter reload would have.

Other changes follow from this. The onCreate comment about songs appearing only on recreation becomes false, so it should now say that refreshTask replaces the copy while the activity is in the foreground. The adapter field's comment should mention reloadPlayedSongs next to the init thread and redrawRows. Handler and Looper need imports from android.os. Nothing outside the class changes. The injected fields keep their names and types, so the members injector and the no-op injector in the component still compile and inject as before. The public like and disLike methods behave as they do today.

A test should pin down a few things. After onResume, the adapter's count and items match playlistService.getPlayedSongs(). After the service's list grows and the handler clock advances by REFRESH_INTERVAL_MS, the new song is at position 0. After onPause, advancing the clock changes nothing and no callbacks are pending on the handler. A test should also check that like state survives a reload: a song marked liked in the user data service is still bound with setSetted(true) after reloadPlayedSongs.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,10 +51,33 @@
     @Inject UserDataService userDataService;
 
     /**
+     * How often the played songs are read again from the playlist service while the activity is
+     * in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000;
+
+    /**
      * Created in onCreate after injection; the init thread and redrawRows refresh it with
-     * notifyDataSetChanged on the UI thread.
+     * notifyDataSetChanged on the UI thread, and reloadPlayedSongs replaces its contents.
      */
     private ArrayAdapter<PlayedSongAndCover> adapter;
+
+    /**
+     * Runs refreshTask on the UI thread, where the adapter may be changed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the played songs and schedules itself again; started in onResume and stopped in
+     * onPause, so it never runs while the activity is in the background.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPlayedSongs();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +86,8 @@
         // and getView reads picasso and userDataService.
         UAMPApplication.getAppComponent().injet(this);
         setContentView(R.layout.activity_station_play_list);
-        // The adapter keeps its own copy of the played songs taken at this moment, so songs played
-        // later appear only when the activity is created again.
+        // The adapter keeps its own copy of the played songs taken at this moment; refreshTask
+        // replaces that copy while the activity is in the foreground.
         adapter = new PlayedSongsAdapter();
         ((ListView) findViewById(R.id.played_songs)).setAdapter(adapter);
 
@@ -79,6 +104,21 @@
                 runOnUiThread(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
             }
         }).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads at once, so songs played while the activity was paused show up on return, and
+        // then keeps reloading every REFRESH_INTERVAL_MS.
+        handler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the reloads, and drops the pending one so the handler no longer holds the activity.
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -102,6 +142,19 @@
     private void redrawRows() {
         // Posted to the UI thread, so the callback may arrive from any thread.
         runOnUiThread(adapter::notifyDataSetChanged);
+    }
+
+    /**
+     * Replaces the adapter's copy of the played songs with the playlist service's current ones and
+     * redraws the rows once. Must run on the UI thread.
+     */
+    private void reloadPlayedSongs() {
+        // Without this, clear and addAll would each redraw the list; notifyDataSetChanged turns
+        // the automatic redraw back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(playlistService.getPlayedSongs());
+        adapter.notifyDataSetChanged();
     }
 
     private class PlayedSongsAdapter extends ArrayAdapter<PlayedSongAndCover> {
